In the search-list settings screen, an entry can only be switched on by hitting its small checkbox exactly. Tapping the entry's name or the empty part of the row does nothing. With a long dictionary list, someone who wants every entry in the search list has to tick each box one by one. Tapping anywhere on a row should toggle that entry. There should also be a "Select all" action in the action bar that checks every entry at once. Both must feed the same selection and order that is saved when the screen is left.

The selection state lives in the `box` flag of each BasicBSONObject in arrayList. In getView, a checkbox listener writes the flag, and `setChecked` redraws the box from it. onStop collects the ids whose `box` is true, in arrayList order, and sends them as the saved list. The only way to change the flag today is the CheckBox in the row. onCreate registers a drop listener and a remove listener on the DragSortListView, but no item-click listener, so a tap on the text does nothing. There is no bulk operation either. The options menu handles only `android.R.id.home`.

For row taps, I register an `AdapterView.OnItemClickListener` on listView in onCreate. It flips `box` on the tapped item and calls `notifyDataSetChanged`. I write to the item rather than to the view, because getView already derives the checkbox state from the item. That keeps one source of truth, and recycled rows stay correct. When getView rebinds, it attaches the listener and then calls `setChecked` with the value just written. The listener fires with that same value, so nothing conflicts. There is one catch. A ListView row with a focusable CheckBox normally never delivers item clicks. So in getView I call `holder.box.setFocusable(false)` when the holder is first created. The box stays clickable on its own, because focusability is separate from clickability. Drags probably still start from the drag handle only, so plain taps should arrive as item clicks. That still has to be checked on a device.

For bulk selection, I add `onCreateOptionsMenu` using the ActionBarSherlock `Menu`, which matches the Sherlock `MenuItem` already used here. It adds one item shown if there is room. For the title I use the framework string `android.R.string.selectAll`, so no new resource is needed. The item id is a constant equal to `Menu.FIRST`. The parent activity's menu probably does not use that id, but that should be confirmed. I call `super.onCreateOptionsMenu` after adding the item, so anything the parent contributes is kept. In `onOptionsItemSelected`, the new case calls a `selectAll` method and returns true to consume the event. The home case keeps its break and the super call.

`selectAll` puts `box` true on every object in arrayList and then notifies the adapter. It does not reorder anything. The list's current order, after any drags, is what onStop will send. I considered making the action a toggle that clears everything when all entries are already checked. With only a "Select all" title available, that would surprise people, and unticking a few entries is already easy.

Some cases need care. onStop still skips sending because isEmpty returns true. An item that showList never flagged, such as when the saved list is empty and the inner loop never runs, reads as false through `getBoolean`, so a row tap sets it to true. Swipe-removed items are no longer in arrayList, so select-all cannot bring them back. That matches how removal already behaves.

Take an example. showList has produced [b checked, a checked, c unchecked]. Today, onStop sends [b, a] unless the user hits c's checkbox exactly. With the change, a tap on c's name sets its flag to true and onStop sends [b, a, c]. Pressing "Select all" on the same list also yields [b, a, c]. If the user first drags c to the top and then selects all, onStop sends [c, b, a].

The message sent in onStop is unchanged: the same `opt`, `list` and `type` fields, and still only checked ids. The server-side format and the saved selection are untouched. The screen is started from the system settings with a `type` extra, and that entry point needs nothing new.

A test should pin down a few things. A row click toggles the flag both ways, and a second tap restores the original state. Clicking the checkbox itself still works once it is unfocusable. After select-all, the list onStop builds equals all ids in current order. Select-all on an empty list sends nothing.

@@ -13,12 +13,14 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.altavel.tools.thread.OfflineResourceThread;
 import com.altavel.view.DragSortListView;
@@ -44,12 +46,28 @@
 	 * The same value is passed both when the saved selection is fetched and when it is stored.
 	 */
 	int type = 0;
+	/**
+	 * Action bar item that checks every entry of arrayList.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SELECT_ALL:
+			selectAll();
+			return true;
 		default:
 			break;
 		}
@@ -85,6 +103,18 @@
 			@Override
 			public void remove(int which) {
 				adapter.remove(adapter.getItem(which));
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping anywhere on the row toggles the same flag as the checkbox, which
+				// getView then redraws from the item.
+				BasicBSONObject item = adapter.getItem(position);
+				item.put("box", !item.getBoolean("box"));
+				adapter.notifyDataSetChanged();
 			}
 		});
 		adapter = new SettingDictSearchAdapter();
@@ -154,6 +184,8 @@
 				holder.box
 						.setButtonDrawable(isLight ? R.drawable.rf_sechbar_box_status
 								: R.drawable.rf_sechbar_box_status_dark);
+				// A focusable checkbox would swallow the row click handled in onCreate.
+				holder.box.setFocusable(false);
 				holder.view
 						.setBackgroundResource(isLight ? R.drawable.rf_drag_dark
 								: R.drawable.rf_drag_light);
@@ -231,6 +263,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every item currently in arrayList, so onStop saves all of them in the shown order.
+	 */
+	public void selectAll() {
+		for (BasicBSONObject object : arrayList) {
+			object.put("box", true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void getDictInfo() {
 		BasicBSONObject basicBSONObject = mainApp.getBNData(mainApp.PACKET_TYPE_GET_DICT_LIST,
 				new String[] { "groupid" }, new String[] { "all" }, null, null);
